The three multi-value selection fields (multilist, multicheck, multidual) can only be read and written as arrays of text. The single-choice fields already offer int getters and setters. A caller whose options are numeric ids has to loop over the strings, parse each one and decide what to do when nothing is set, and then format the numbers again before storing them. That repeats the same code at every call site.

Each multi-value field should offer int-array reading, with and without a fallback for the unset case, and int-array writing. These should follow the single-choice conventions for parsing, formatting and null handling. Existing calls must keep compiling and behaving as now.

The class gives typed accessors over the inherited DialogContext storage. The three single-choice groups (combo, radio, list) each have a String getter, a String getter with a default, two int getters and two setters. The int getters map a null value to -1 or to a caller-supplied default and otherwise call Integer.parseInt. The int setter formats with Integer.toString. The three multi-value groups stop at text. getSelFieldMultilist returns getValues("sel_field_multilist"), the defaulting overload substitutes only on null, and setSelFieldMultilist hands a String[] to setValues. The comment on the multilist getter says callers parse each element themselves when they need numbers.

That comment describes a real gap. Selection fields with numeric option values are the common case, which is probably why the single-choice groups grew int accessors. A caller working with a multi-choice field of ids writes a loop over getValues, calls parseInt on each element, and checks for null. Before storing, it builds a String[] by hand. Every such caller carries this code, and each copy can handle null and empty differently. I want the multi-value groups to offer the numeric view the single-value groups already have, with the same rules.

For reading I add an int-array getter per field, plus an overload taking an int[] fallback. The plain getter returns null when the lookup returns null. A single int has no "absent" value, so the scalar getters invent -1, but an array already has null for that, and null is what the String[] getter returns today. Passing it through keeps the two views consistent. The fallback overload mirrors the existing String[] one exactly: it substitutes defaultValues only when the result is null. An empty selection parses to an empty int array and does not fall back. That matches the documented behaviour of getSelFieldMultilist(String[]) and its multicheck and multidual twins, so the int and text readers agree on every input.

Parsing stays strict, as in the scalar getters. Each element goes through Integer.parseInt with no trimming or skipping. A stored element of "" or "red", or one with a leading space, throws NumberFormatException, just as getSelFieldComboInt does. Silently dropping bad elements would shift positions and hide data problems. Mapping them to -1 would make a malformed entry look like a real choice. Order is kept element for element, so position i of the int array is position i of the text array. A null element inside a non-null array also reaches Integer.parseInt, which throws NumberFormatException for null too. That is consistent with treating anything but bare digits with an optional sign as malformed.

For writing, each field gets a setter that formats every element with Integer.toString and passes the whole array to setValues in one call. Like the existing String[] setter, it replaces the selection as a whole and has no add or remove of a single choice. A null int array becomes a null String[] handed to setValues, so it behaves exactly as if the caller had passed null to the text setter.

Naming needs care. The single-value groups overload one name, setSelFieldCombo(String) and setSelFieldCombo(int), and the obvious parallel would be setSelFieldMultilist(int[]). Here that overload would break existing code. Both String[] and int[] are reference types, so a call such as setSelFieldMultilist(null) becomes ambiguous and stops compiling. A defaulting getter getSelFieldMultilist(int[]) would break getSelFieldMultilist(null) the same way. The no-argument int getter cannot be an overload at all, because it differs from the String[] getter only in return type. So the numeric accessors get their own names with an Ints suffix: getSelFieldMultilistInts, getSelFieldMultilistInts(int[]) and setSelFieldMultilistInts(int[]), and likewise for multicheck and multidual. Every existing method keeps its name and signature, so every call that compiles now still compiles and returns what it returns now.

The per-field methods would otherwise repeat the same loop six times. So I put the conversion into two private static helpers inside the class. parseSelectionInts turns a String[] into an int[] and returns null for null. formatSelectionInts does the reverse. The field methods stay one-liners in the style of the rest of the class, each naming its fixed field string once. The helpers are private and static and use only Integer.parseInt and Integer.toString, so nothing new is imported or exposed. I give them deliberately specific names to stay clear of anything DialogContext might declare.

The defaulting int getter calls the plain int getter of the same field and tests its result for null. Because the parse helper returns null exactly when getValues returns null, this is the same condition the String[] overload checks. Two of the getters for the same field cannot disagree about when the fallback applies.

Some examples, taking multilist holding the text values "3" and "+7". Today getSelFieldMultilist() returns { "3", "+7" }, and a caller must parse each one itself. With the change, getSelFieldMultilistInts() returns { 3, 7 }, because Integer.parseInt accepts the leading plus just as the combo comment describes for "+3". If the field is unset and getValues returns null, getSelFieldMultilistInts() returns null. getSelFieldMultilistInts(new int[] { 1 }) returns { 1 }, the same array object the caller passed. If getValues returns an empty array, both int getters return an empty int array and the fallback is not used, exactly as getSelFieldMultilist(String[]) returns the empty text array. A stored { "2", "" } makes getSelFieldMultilistInts() throw NumberFormatException on the second element.

On the writing side, setSelFieldMultilistInts(new int[] { 2, 12 }) calls setValues("sel_field_multilist", { "2", "12" }). That is the same storage call setSelFieldMultilist(new String[] { "2", "12" }) makes today, so anything that reads the field afterwards cannot tell the two apart. Negative numbers format with their minus sign, and reading them back through the int getter returns the same numbers. The round trip is lossless for every int.

Two comments become false and need mending. The class header says the first three groups have int getters and setters and the last three use the array lookups instead. It should now say the multi-value groups also have int-array accessors that parse and format each choice the same way. The multilist getter comment tells callers to parse each element themselves, and it should instead point to the int-array getters. The comment on the multi-value request-parameter method still holds, since it only says getParameter returns a single String and points to the array getter. The "null only" comments on the String[] defaulting getters stay accurate, and the new methods follow the same rule.

Nothing here touches hasValue, the flag methods, field state, error messages or the raw request parameter. Those keep routing through the same fixed field names. The stored format does not change either. The context still holds text arrays under the same names, so saved dialog data and request handling depend on exactly what they did before. The int setters produce only the text the String[] setters could already produce.

A test should pin down the round trip through setSelFieldMultilistInts and getSelFieldMultilistInts, including a negative value and the original order. It should check that an unset field returns null from the plain int getter and the given array from the fallback overload. It should check that an empty selection gives a zero-length int array and does not fall back. It should also check that non-numeric text such as "" or "red" throws NumberFormatException, and that the int setter stores the same text array as the String[] setter. The same cases should run against multicheck and multidual, because each has its own fixed field name and a copy-paste slip in one of them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * DialogContext storage. The first three (combo, radio, list) hold a single choice as text; extra
  * int getters parse it and int setters format it. The last three (multilist, multicheck,
  * multidual) hold several choices and use the inherited array lookups getValues and setValues
- * instead. Every group routes its calls through one fixed field name, so the value, flags, field
+ * instead; their int array getters and setters parse and format each choice the same way, one
+ * element at a time, under names ending in Ints so the text accessors keep their signatures.
+ * Every group routes its calls through one fixed field name, so the value, flags, field
  * state and error messages of a field are all reached under that name. Raw request parameters are
  * read directly, under the name prefixed with _dc.
  */
@@ -97,8 +99,8 @@
 	public DialogFieldState getSelFieldMultilistFieldState() { return getFieldState("sel_field_multilist"); }
 	public void addSelFieldMultilistErrorMsg(String message) { addErrorMessage("sel_field_multilist", message); }
 	/**
-	 * Returns the inherited array of choices with no int conversion, so callers parse each element
-	 * themselves when they need numbers.
+	 * Returns the inherited array of choices as text; getSelFieldMultilistInts below gives the same
+	 * choices as numbers.
 	 */
 	public String[] getSelFieldMultilist() { return getValues("sel_field_multilist"); }
 	/**
@@ -107,10 +109,27 @@
 	 */
 	public String[] getSelFieldMultilist(String[] defaultValues) { String[] values = getValues("sel_field_multilist"); return values == null ? defaultValues : values; }
 	/**
+	 * Returns the choices as numbers in the same order, or null when the lookup gives null. Each
+	 * element is parsed like the single-value int getters, so "" or "red" throws
+	 * NumberFormatException. For example, stored { "3", "+7" } gives { 3, 7 }.
+	 */
+	public int[] getSelFieldMultilistInts() { return parseSelectionInts(getValues("sel_field_multilist")); }
+	/**
+	 * Substitutes defaultValues only when the lookup gives null; an empty selection gives an empty
+	 * int array, as the text getter keeps an empty array.
+	 */
+	public int[] getSelFieldMultilistInts(int[] defaultValues) { int[] values = getSelFieldMultilistInts(); return values == null ? defaultValues : values; }
+	/**
 	 * Hands the whole array to setValues in one call; no method here adds or removes a single
 	 * choice.
 	 */
 	public void setSelFieldMultilist(String[] newValues) { setValues("sel_field_multilist", newValues); }
+	/**
+	 * Formats each number with Integer.toString and stores the whole array in one call, so
+	 * setSelFieldMultilistInts(new int[] { 2, 12 }) stores the same texts as
+	 * setSelFieldMultilist(new String[] { "2", "12" }).
+	 */
+	public void setSelFieldMultilistInts(int[] newValues) { setValues("sel_field_multilist", formatSelectionInts(newValues)); }
 
 	/**
 	 * Uses hasValue, the same check as the single-value fields, not a count of the chosen items.
@@ -129,7 +148,13 @@
 	 * defaultValues.
 	 */
 	public String[] getSelFieldMulticheck(String[] defaultValues) { String[] values = getValues("sel_field_multicheck"); return values == null ? defaultValues : values; }
+	/**
+	 * Parses each choice like getSelFieldMultilistInts, giving null when the lookup gives null.
+	 */
+	public int[] getSelFieldMulticheckInts() { return parseSelectionInts(getValues("sel_field_multicheck")); }
+	public int[] getSelFieldMulticheckInts(int[] defaultValues) { int[] values = getSelFieldMulticheckInts(); return values == null ? defaultValues : values; }
 	public void setSelFieldMulticheck(String[] newValues) { setValues("sel_field_multicheck", newValues); }
+	public void setSelFieldMulticheckInts(int[] newValues) { setValues("sel_field_multicheck", formatSelectionInts(newValues)); }
 
     /**
      * Third multi-value field, with the same array getters and setter as the two groups above.
@@ -147,5 +172,41 @@
 	 * Falls back on null only, as the other multi-value getters do.
 	 */
 	public String[] getSelFieldMultidual(String[] defaultValues) { String[] values = getValues("sel_field_multidual"); return values == null ? defaultValues : values; }
+	/**
+	 * Parses each choice like getSelFieldMultilistInts, giving null when the lookup gives null.
+	 */
+	public int[] getSelFieldMultidualInts() { return parseSelectionInts(getValues("sel_field_multidual")); }
+	public int[] getSelFieldMultidualInts(int[] defaultValues) { int[] values = getSelFieldMultidualInts(); return values == null ? defaultValues : values; }
 	public void setSelFieldMultidual(String[] newValues) { setValues("sel_field_multidual", newValues); }
+	public void setSelFieldMultidualInts(int[] newValues) { setValues("sel_field_multidual", formatSelectionInts(newValues)); }
+
+	/**
+	 * Parses every choice with Integer.parseInt, keeping the order of the array. A null array gives
+	 * null so the callers can apply their own fallback; an element that is not bare digits with an
+	 * optional sign makes Integer.parseInt throw NumberFormatException, as in the single-value int
+	 * getters.
+	 */
+	private static int[] parseSelectionInts(String[] values)
+	{
+		if(values == null)
+			return null;
+		int[] result = new int[values.length];
+		for(int i = 0; i < values.length; i++)
+			result[i] = Integer.parseInt(values[i]);
+		return result;
+	}
+
+	/**
+	 * Formats every number with Integer.toString, so { 1, 12 } becomes { "1", "12" }. A null array
+	 * stays null, as the String[] setters would pass it on.
+	 */
+	private static String[] formatSelectionInts(int[] values)
+	{
+		if(values == null)
+			return null;
+		String[] result = new String[values.length];
+		for(int i = 0; i < values.length; i++)
+			result[i] = Integer.toString(values[i]);
+		return result;
+	}
 }
